The test that lets the exit prompt lapse presses Back three times but checks only the last press. If the second Back does nothing at all, the test still passes. Every one of those presses should be verified to prompt again and keep the app open, so that a swallowed Back is caught.

eachExitPromptLapsesAfterTwoSeconds sends Back twice inside a loop, sleeping three seconds after each, and asserts nothing there. Only the third press is followed by a look at the toast and at isFinishing. The test's name speaks of each prompt, yet the middle one, the first that depends on an earlier prompt having lapsed, is never examined for its toast.

Take a MainActivity that ignores the second Back: no toast, no finish. Under the present lines the iteration with prompt equal to 1 goes by silently, the third press shows R.string.toast_exit_txt, isFinishing is false, and the test passes. With the check moved to every press, the toast record is empty when the second press is judged, so the latest text should be null instead of the exit text and the test fails right there. An activity that wrongly finishes on the second Back is already caught today, because isFinishing stays true, but only after another sleep and a third press; it now fails at the press that caused it.

Asserting inside the loop without clearing the record would not be enough: the toast from the first press would still be the latest one and would satisfy the comparison for a swallowed second press. So ShadowToast.reset() has to come before every press. Since reset, press and the two assertions belong together, I put them in one small helper instead of writing them out in the loop and again after it. backTwiceLeavesTheApp makes the same two assertions after its first Back, so it uses the helper too; its second Back still has to finish the activity and must stay a plain key event.

The three-second sleeps stay, so no press pairs with the one before it. The toast is evidently shown synchronously, as the existing assertions read it straight after the key event, so the helper needs no polling. The activity's own behaviour is untouched; I expect it to pass the stricter check, which a run still has to confirm.

@@ -200,13 +200,20 @@
 		idleUntil(() -> overlay(main) == null && main.findViewById(R.id.menu_rl).getVisibility() == View.VISIBLE);
 	}
 
-	@Test
-	public void backTwiceLeavesTheApp() {
-		MainActivity main = openSky();
+	/** Presses Back once; this press must show the exit toast and leave the activity running. */
+	private static void backOnlyPrompts(MainActivity main) {
+		// The toast record is cleared so the assertion below sees the toast from this press, not a
+		// leftover.
+		ShadowToast.reset();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The first Back only shows the exit toast and leaves the activity running.
 		assertEquals(main.getString(R.string.toast_exit_txt), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceLeavesTheApp() {
+		MainActivity main = openSky();
+		backOnlyPrompts(main);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
@@ -215,17 +222,12 @@
 	public void eachExitPromptLapsesAfterTwoSeconds() throws Exception {
 		MainActivity main = openSky();
 		for (int prompt = 0; prompt < 2; prompt++) {
-			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			backOnlyPrompts(main);
 			// Each sleep of three seconds exceeds the two-second window, so no press pairs with
 			// the one before it.
 			Thread.sleep(3000);
 		}
-		// The toast record is cleared so the assertion below sees the toast from the third press,
-		// not a leftover.
-		ShadowToast.reset();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(main.getString(R.string.toast_exit_txt), ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		backOnlyPrompts(main);
 	}
 
 	@Test
